The course catalogue marks the lesson that is currently playing with 播放中, but it remembers that lesson only by its row index in the flat chapter/unit/lesson list. When a chapter or unit is expanded or collapsed, rows are inserted or removed above the playing lesson. The mark then jumps to whatever lesson now sits at that index, or disappears. The 播放中 label should stay on the lesson that is actually playing, however the catalogue is expanded or collapsed, and should come back when a collapsed lesson is shown again.

The adapter keeps the playing row in an int field, pos. setCurrentvideostatus stores whatever index it receives, and onBindViewHolder compares it against the bound position with `pos == position`. When they match on a video lesson, that row shows 播放中 ahead of any learning status. The field's own comment states the assumption outright: it is a list index, and -1 matches no row.

That assumption breaks because the list is flat and it changes shape. Chapter and unit rows carry isShowChild and isHaveChild flags and draw an up or down arrow. Expanding one means its children are inserted into the flat list right after it, and collapsing one removes them. The fragment sets up the adapter with getCategoryData(firstDataList, is_buy) and calls setCurrentvideostatus(position) from onItemClick. So the index is captured at click time, against the list as it was at that moment. Any later expand or collapse above that row shifts every index below it, and the stored int silently points at a different row.

Here is a concrete case. The list is chapter A (collapsed), chapter B, lesson b1, lesson b2. The user taps b1, so pos becomes 2 and b1 shows 播放中. Now A is expanded and its lessons a1 and a2 are inserted, giving A, a1, a2, B, b1, b2. With the present lines, position 2 is a2, so a2 is labelled 播放中 and b1, which is still the lesson actually playing, shows its learning status instead. Collapse B in the same list and pos may point past the end, and the mark is simply gone. Neither outcome has anything to do with what is playing.

The cause is that the adapter remembers a location when it should remember an identity. The playing thing is a lesson, a CourseSample, and that object survives expand and collapse. The rows around it move, but the object stays the same. So I want the adapter to hold the CourseSample that is playing and to compare each bound sample against it by reference.

I keep setCurrentvideostatus(int) exactly as it is called today. The fragment passes the clicked adapter position, and that position is correct at that instant. So the method reads list.get(pos) right away and keeps only the sample. An index that is negative or not below list.size() clears the mark, and a null list does the same. That matches today's meaning of -1 and stops an out-of-range index from throwing. It still stores nothing else and notifies nothing. Today the rows update only once they are rebound, and that stays true, so the caller's redraw stays as it is.

In onBindViewHolder the test becomes `sample == playingSample`. The sample is already in a local variable there. I use reference equality on purpose. CourseSample is not this adapter's type, and I do not want to rely on whatever equals it may or may not define. Two distinct lesson objects with the same name or fields must not both light up.

I considered a second approach, suggested by the int field itself. The adapter could keep the index but shift it by hand whenever rows are inserted or removed. But the adapter never sees those insertions. getCategoryData only swaps a reference and the buy flag, and the children are probably inserted by the fragment into the same list before it notifies. The adapter would need to be told how many rows moved and where, which spreads the bookkeeping across both classes. I also considered having the fragment look the index up again after every expand. That also puts the fix on every caller, and it still breaks the first time a caller forgets. Holding the sample keeps the fix inside the adapter, and it keeps the public method unchanged.

A hidden lesson is an edge case I want handled well. If the playing lesson's chapter is collapsed, the lesson is not in the list at all, so no row shows 播放中, which is right. When the chapter is expanded again, the same object comes back and the mark reappears on it. The index version could not do that: the index would by then belong to some other row. So I deliberately keep playingSample while its row is out of the list, and I do not clear it in getCategoryData.

getCategoryData needs its comment updated for that reason. If the fragment hands over the same list, or a new list holding the same sample objects, the mark follows the sample. If it hands over freshly built objects, for example after reloading the catalogue, nothing matches until setCurrentvideostatus is called again. A caller could notice that. Today a fresh list would keep whatever row happened to sit at the old index marked, which is just as likely to be wrong. So this is the honest behaviour, but I should state it in the comment rather than leave it implicit.

Clicks on chapter or unit rows also reach setCurrentvideostatus if the fragment calls it for every item click, which it probably does. Today that points pos at a non-lesson row, so no lesson shows 播放中. With the new lines the stored sample is that chapter or unit, which never reaches the 播放中 branch, because that branch sits inside the lesson_type "1" block of lesson rows. So behaviour there is unchanged. The rest of the bind logic is untouched: resetting recycled views, the download-size condition, and the learning-status fallbacks. The click listener already reports getAdapterPosition at click time, so it hands the fragment a current index, and that is exactly what setCurrentvideostatus now converts into a sample.

Three comments become false and have to be mended. The first is the field comment that says it is a list index. The second is the setter's comment that says only the index is stored. The third is the bind comment that says the row at pos shows 播放中. Each one gets reworded to describe the stored sample.

A test should pin down the expand case above. Set a list of A, B, b1, b2, call setCurrentvideostatus(2), then replace the list with A, a1, a2, B, b1, b2 holding the same objects. Binding position 4 must give 播放中 and binding position 2 must not. A second case covers collapse and re-expand: remove b1 from the list, bind everything and check that no row is marked, then put the same b1 back and check that it is marked again. A third case checks that -1 and an index equal to the list size clear the mark without throwing.

@@ -42,9 +42,11 @@
     private List<CourseSample> list = new ArrayList<>();
     private String isBuy;
     /**
-     * This is compared against the bound position, so it is a list index; -1 matches no row.
-     */
-    private int pos = -1;//当前播放的视频
+     * The lesson that is playing, held as the sample itself rather than its list index. Chapter and
+     * unit rows expand and collapse by inserting or removing rows in the flat list, which shifts
+     * every index below them; the sample keeps pointing at the same lesson. null matches no row.
+     */
+    private CourseSample playingSample;//当前播放的视频
     private OnItemClickListener listener;
 
     public RecyclerCategoryAdapter(Context context) {
@@ -58,6 +60,10 @@
     /**
      * Replaces only the list reference and the buy flag; rows redraw once the caller notifies the
      * adapter. A null list gives a count of 0.
+     * The playing mark is kept: it shows on the new list's row only if that row holds the very same
+     * sample object. A lesson hidden inside a collapsed chapter is therefore marked again once it
+     * is back in the list, while a list of freshly built samples shows no mark until
+     * setCurrentvideostatus is called again.
      */
     public void getCategoryData(List<CourseSample> list, String isBuy) {
         this.list = list;
@@ -65,10 +71,13 @@
     }
 
     /**
-     * Only the index is stored; the old and new rows show the change once they are rebound.
+     * Marks the sample at list index pos as playing. The index is read against the list as it is
+     * now and only the sample is kept, so later expands and collapses do not move the mark onto
+     * another row. An index outside the list, -1 included, clears the mark. The old and new rows
+     * show the change once they are rebound.
      */
     public void setCurrentvideostatus(int pos) {
-        this.pos = pos;
+        playingSample = list != null && pos >= 0 && pos < list.size() ? list.get(pos) : null;
     }
 
     @Override
@@ -135,9 +144,11 @@
                 // parseLong.
                 holder.videoSize.setText(Long.parseLong(sample.getVideoSize()) / 1024 / 1024 + "M");
             }
-            // Playing state comes first: the row at pos shows 播放中 even if it is finished. Learning
-            // statuses other than finished and learning leave the text empty.
-            if (pos == position) {
+            // Playing state comes first: the row holding the playing sample shows 播放中 even if it
+            // is finished. The check is by reference so that only that one object is marked,
+            // wherever it sits in the list now. Learning statuses other than finished and learning
+            // leave the text empty.
+            if (sample == playingSample) {
                 holder.videoStatus.setText("播放中");
             } else if ("finished".equals(sample.getLearningStatus())) {
                 holder.videoStatus.setText("已学完");
